The column table for SIG_Modification is spelled out as five near-identical blocks of eight assignments each. Every column repeats the same boilerplate, including a FOREIGN_TABLE_REFERENCE that is always null. The only differences are a name, a type, a primary-key flag, an optional foreign key and an index flag. The stray braces and the i++ that sits inside the last block make the layout hard to read, and they make it easy to miss a field when a column is added. Each column should read as one line showing only what makes it different. The resulting table must stay exactly the same.

GetAtt builds an Object[NO_ATTRIBUTE_DATA][no_attributes] array and fills it one column at a time. A counter i starts at 0 and is bumped after each column. For each column the method writes the same eight slots: ATTR_NAME, ATTR_TYPE, IS_PRIMARY_KEY, IS_FOREIGN_KEY, FOREIGN_TABLE_REFERENCE, FOREIGN_KEY_REFERENCE, FOREIGN_TABLE_NAME and HAS_INDEX. Five columns times eight writes, plus the anonymous braces around six of the eight writes and a blank whitespace line, gives about fifty lines that say very little. Of those, only five or so facts per column vary.

Going through the blocks, FOREIGN_TABLE_REFERENCE is null in all five. IS_FOREIGN_KEY is true only for modificationType, and that is also the only column where FOREIGN_KEY_REFERENCE and FOREIGN_TABLE_NAME are set, to "id" and "SIG_ModificationType". For every other column both are null. So the foreign-key flag can be derived: it is true exactly when a referenced key column is given. The per-column inputs then shrink to the name, the type object, the primary-key boolean, the referenced key, the referenced table and the index flag string.

The layout is also fragile. The anonymous blocks do nothing, but they look as if they scope something. The last block breaks the pattern because its i++ sits inside the braces instead of after them. Someone copying the last block to add a sixth column could easily misplace the increment, or forget one of the eight slots. A forgotten slot stays null silently, and that probably changes how the base class treats the column.

I want a small private static helper that writes all eight slots of one column. GetAtt then becomes five calls, one per column, in the same order. The helper has to be static because GetAtt runs inside the super(...) call, before the instance exists. The existing comment on GetAtt already explains that. Because GetAtt is static and already reads ATTR_NAME, HAS_INDEX and the other index constants, a static helper in the same class can read them the same way. I keep the new Boolean(...) wrapping the file already uses, so the stored values stay the same kind of objects.

There is another route: build parallel arrays of names, types and flags and loop over them. I prefer one call per column. A row of parallel arrays separates a column's name from its flags by several lines, and the modificationType entry would need nulls sprinkled into two arrays just for one foreign key. A call per column keeps each column's facts together on one line, in the column order the comment above i documents. I also keep the counter and pass i++ as the index argument. That way the order of the calls still decides the index, exactly as the order of the blocks does today.

I take the ATTR_TYPE argument as Object. The slot is an Object anyway, and the column types are RelInt and RelBoolean. I do not want to guess at a common supertype they may share elsewhere. The SchemaManager argument to GetAtt stays as it is; the constructor passes it and the signature is private, so nothing changes there.

Take the id column as an example. Today it gets ATTR_NAME "id", a new RelInt, IS_PRIMARY_KEY true, IS_FOREIGN_KEY false, null in all three foreign slots, and HAS_INDEX "y". After the refactor the helper is called with "id", a new RelInt, true, null, null and "y". IS_FOREIGN_KEY becomes Boolean(null != null), which is false, so the column receives the same eight values. For modificationType today the values are: primary key false, foreign key true, FOREIGN_TABLE_REFERENCE null, FOREIGN_KEY_REFERENCE "id", FOREIGN_TABLE_NAME "SIG_ModificationType", HAS_INDEX "n". The new call passes false, "id", "SIG_ModificationType" and "n". The derived flag is true, the table reference is still hard-wired to null, and the result is again identical.

The comments need a little care. The note on modificationType about the int key into SIG_ModificationType.id still holds, so it stays above that call. The comment next to necessary says the SchemaManager argument is unused for the boolean columns. It was placed between two assignments that are going away, so I reword it to sit above the call while keeping its point: those two columns are RelBoolean and carry no key or index flags. The javadoc on no_attributes stays accurate. The array is still sized by no_attributes, and five calls fill indices 0 to 4. The counter ends at 5, just as it does now after the last increment.

Callers are untouched. Other classes only read SigModification.table_name, construct the entity with a SchemaManager, and look it up by table name. The public constants and the constructor keep their names and values. Nothing in the stored schema changes, because the array handed to the super constructor is value-for-value the same.

A test should build the entity through a SchemaManager, or call GetAtt reflectively, and compare every slot of every column against the expected literal table. It should check that only column 2 has IS_FOREIGN_KEY true, that only column 0 is a primary key with index "y", that FOREIGN_TABLE_REFERENCE is null throughout, and that the ATTR_TYPE instances are RelInt for the first three columns and RelBoolean for the last two.

@@ -39,69 +39,35 @@
             // Column index: id 0, position 1, modificationType 2, necessary 3, sufficient 4.
             int i = 0;
             
-            att[ATTR_NAME][i] = "id";
-            att[ATTR_TYPE][i] = new RelInt();
-{
-            att[IS_PRIMARY_KEY][i] = new Boolean(true);
-            att[IS_FOREIGN_KEY][i] = new Boolean(false);
-            att[FOREIGN_TABLE_REFERENCE][i] = null;
-            att[FOREIGN_KEY_REFERENCE][i] = null;
-            att[FOREIGN_TABLE_NAME][i] = null;
-            att[HAS_INDEX][i] = "y";
-   
-         } i ++;
+            setColumn(att, i++, "id", new RelInt(), true, null, null, "y");
             
-            att[ATTR_NAME][i] = "position";
-            att[ATTR_TYPE][i] = new RelInt();
-{
-            att[IS_PRIMARY_KEY][i] = new Boolean(false);
-            att[IS_FOREIGN_KEY][i] = new Boolean(false);
-            att[FOREIGN_TABLE_REFERENCE][i] = null;
-            att[FOREIGN_KEY_REFERENCE][i] = null;
-            att[FOREIGN_TABLE_NAME][i] = null;
-            att[HAS_INDEX][i] = "n";
-   
-         } i ++;
+            setColumn(att, i++, "position", new RelInt(), false, null, null, "n");
             
-            att[ATTR_NAME][i] = "modificationType";
-            att[ATTR_TYPE][i] = new RelInt();
-{
-            att[IS_PRIMARY_KEY][i] = new Boolean(false);
-            att[IS_FOREIGN_KEY][i] = new Boolean(true);
-            att[FOREIGN_TABLE_REFERENCE][i] = null;
             // The modification type is stored as an int key into SIG_ModificationType.id, not as a
             // name. The referenced table is named by a string only.
-            att[FOREIGN_KEY_REFERENCE][i] = "id";
-            att[FOREIGN_TABLE_NAME][i] = "SIG_ModificationType";
-            att[HAS_INDEX][i] = "n";
-   
-         } i ++;
+            setColumn(att, i++, "modificationType", new RelInt(), false, "id", "SIG_ModificationType", "n");
             
-            att[ATTR_NAME][i] = "necessary";
             // necessary and sufficient use RelBoolean and carry no key or index flags, so the
             // SchemaManager argument is unused for them.
-            att[ATTR_TYPE][i] = new RelBoolean();
-{
-            att[IS_PRIMARY_KEY][i] = new Boolean(false);
-            att[IS_FOREIGN_KEY][i] = new Boolean(false);
-            att[FOREIGN_TABLE_REFERENCE][i] = null;
-            att[FOREIGN_KEY_REFERENCE][i] = null;
-            att[FOREIGN_TABLE_NAME][i] = null;
-            att[HAS_INDEX][i] = "n";
-   
-         } i ++;
+            setColumn(att, i++, "necessary", new RelBoolean(), false, null, null, "n");
             
-            att[ATTR_NAME][i] = "sufficient";
-            att[ATTR_TYPE][i] = new RelBoolean();
-{
-            att[IS_PRIMARY_KEY][i] = new Boolean(false);
-            att[IS_FOREIGN_KEY][i] = new Boolean(false);
-            att[FOREIGN_TABLE_REFERENCE][i] = null;
-            att[FOREIGN_KEY_REFERENCE][i] = null;
-            att[FOREIGN_TABLE_NAME][i] = null;
-            att[HAS_INDEX][i] = "n";
-       i ++;
-    }
+            setColumn(att, i++, "sufficient", new RelBoolean(), false, null, null, "n");
         return att;
        }
+
+        /**
+         * Fills every attribute row of column i. FOREIGN_TABLE_REFERENCE is always null; the column
+         * is flagged as a foreign key exactly when foreignKey names a column of foreignTable.
+         */
+        private static void setColumn(Object [][] att, int i, String name, Object type,
+                boolean primaryKey, String foreignKey, String foreignTable, String index) {
+            att[ATTR_NAME][i] = name;
+            att[ATTR_TYPE][i] = type;
+            att[IS_PRIMARY_KEY][i] = new Boolean(primaryKey);
+            att[IS_FOREIGN_KEY][i] = new Boolean(foreignKey != null);
+            att[FOREIGN_TABLE_REFERENCE][i] = null;
+            att[FOREIGN_KEY_REFERENCE][i] = foreignKey;
+            att[FOREIGN_TABLE_NAME][i] = foreignTable;
+            att[HAS_INDEX][i] = index;
+        }
 }
